Mixed audio-and-video playback is only half done. A mixed start ignores placement entirely. The video lands wherever the previous video call left the rectangle and full-screen flag, and the page cannot place it in a window. Restarting, seeking and fast forward or rewind in mixed mode only move the audio, so the picture drifts away from the sound. Replay also loses any placement.

Mixed mode should work like video mode. It needs an initMixMediaPlayer variant that takes a rectangle, and the two-URL form should mean full screen. Position and speed changes should reach both tracks. If the video cannot be placed, the start should fail as a whole, and audio should not play alone.

Today `initMixMediaPlayer(audioUrl, videoUrl)` records the resource type and the two corrected URLs, then posts a runnable that calls `hideSurfaceVisiable` and `initMixPlayer`. It never touches `mIsFullScreen`, `mIsLocation` or the stored rectangle `mJsLeft`, `mJsTop`, `mJsWidth`, `mJsHeight`. Those are exactly the values that decide where the surface goes, so a mixed start inherits whatever the last video call or `setIsFullSreen` left behind.

Take a page that first plays a windowed video with `initMediaPlayer(url, 960, 540, 320, 180)` and then switches to mixed content with `initMixMediaPlayer(a, v)`. `mIsFullScreen` is still false and the rectangle is still 960, 540, 320, 180, so the mixed video appears in that corner. If the page had instead started full-screen video first, the mixed video would fill the screen. The outcome depends on history, not on the call, and the page has no way to ask for a position.

The second weakness is in the transport methods. `playFromStart`, `playByTime`, `fastForward` and `fastRewind` pick the leading player, and in mixed mode that is `mMp3Player`. They then act on that player alone. `pause` and `resume` already touch both players in mixed mode, and `setMuteFlag` sets both volumes, so seeking and trick play are the odd ones out. For example, `playByTime(0, 90)` in mixed mode calls `mMp3Player.seekTo(90000)`, while the video keeps running from wherever it was. After that the sound and picture no longer belong together.

The third weakness is the mixed start sequence itself. `initMixPlayer` calls `initPlayer(videoUrl)` and then `initMp3Player(audioUrl)`. `initPlayer` tears both players down, runs `doCleanUp` and places the surface. `initMp3Player` probably repeats the same stop, release and `doCleanUp` sequence. That second `doCleanUp` runs after the surface has been added, so `mIsLocation` is cleared and `mSurfaceView` nulled while the surface is still on screen. Also, when `initPlayer` cannot place the surface, it reports `jsOnError` and the audio starts anyway. The page gets an error and hears sound with no picture. Mixed mode also never shows the waiting indicator, although the video player's success and error paths hide it.

For placement, I mirror `initMediaPlayer(String, int, int, int, int)`. A new `initMixMediaPlayer` overload takes the same left, top, width and height on the 1280x720 canvas. It sets `mIsLocation` to false, stores the rectangle and derives `mIsFullScreen` from the same all-zero rule. Then it posts a runnable that shows the waiting indicator, hides the old surface and builds the players. The existing two-URL form becomes a thin call with 0, 0, 0, 0, which matches how `initMediaPlayer(String)` works. That is a behaviour change callers can notice: a two-URL mixed start is now always full screen instead of inheriting stale state. The task asks for that, and it is the only reading that does not depend on call order. The overload carries `@JavascriptInterface` so the page can reach it. I leave off `@Override`, the same way `setIsFullSreen` is declared.

I considered having the page call `setIsFullSreen(0)` before a mixed start and reusing whatever rectangle is stored. That keeps the old signature but still gives no way to pass a rectangle, and it leaves the result order-dependent. An explicit rectangle on the init call is what video mode already does, and replay needs a stored rectangle per start anyway.

For the start sequence, I rewrite `initMixPlayer` so it does the teardown once: stop both players, release both, `doCleanUp`. Then it places the surface with the same fullscreen-or-rectangle branch `initPlayer` uses, and only then creates the audio player with `createAudioPlayer`. The video player is still created later in `surfaceCreated` from `mJsUrl`, which in mixed mode is the video URL. Because nothing runs `doCleanUp` after the surface is placed, `mIsLocation` stays true for as long as that surface is on screen.

I copy the placement branch rather than call `initPlayer`, because `initPlayer` reports failure on its own and gives me no way to stop the audio afterwards. Refactoring `initPlayer` to return a status would touch video mode for no gain there.

When placement fails, the new `initMixPlayer` hides the waiting indicator, calls `jsOnError` and returns before any audio player exists. The page then sees one clean failure. Since the indicator is now shown at mixed start, this path has to hide it, or it would stay up forever.

For synchronisation, I add a small private helper that returns `mPlayer` when `mResourceType` is `RESOURCE_VIDEO_AND_AUDIO` and null otherwise. The video player follows the audio, not the other way round, because the completion listeners and the time getters already treat audio as the leader in mixed mode. In `playFromStart` and `playByTime`, the follower gets the same `seekTo` value after the leader. In `fastForward` and `fastRewind`, it gets the same `resume` for rate 0 and the same `speed(rate)` for accepted rates. The follower is only touched inside the existing `player != null` or `mMp3Player != null` checks. After `stop` has nulled the audio player, the calls therefore still do nothing, as the existing comments promise. In plain audio or video mode the helper returns null, so those modes behave exactly as before. Restoring position with `playByTime(0, 90)` in mixed mode now gives `seekTo(90000)` on both players.

`replay` in mixed mode now passes the stored rectangle back into the six-argument form, so a windowed mixed session comes back in the same window. The stored URLs are already corrected and go through `correctPlayUrl` once more, which is what video-mode replay does too.

Some comments become false and need mending. The class header has to say that mixed mode can be placed and that seeks and speed changes also move the video. The `setIsFullSreen` note has to say that mixed init recomputes the flag as well. The `replay` note has to mention the rectangle for mixed mode, and the `initMixMediaPlayer` comment has to cover the stored rectangle.

Edge cases need checking. A 1280x720 canvas rectangle of 640, 360, 640, 360 on a 1280x720 screen still reaches `createSurfaceView(640, 360, 640, 360)` through `locationSurfaceView`, unchanged. A 1280x672 screen still gets its height treated as 720 there. Rates of the wrong sign are still ignored for both players, because the follower calls sit inside the same branches. `mCurrentChannel` is still reset by the single `doCleanUp`.

A test should pin several things down. A two-URL mixed start after a windowed video call must end up full screen. The six-argument form must store the rectangle and replay must reuse it. In mixed mode, `playByTime` and `playFromStart` must reach both players, while in audio-only mode the video player stays untouched. Finally, a failed surface placement in mixed mode must leave `mMp3Player` null and report exactly one error.

@@ -4,7 +4,9 @@
  * playing, then rebuilds the players on the UI thread. For video, a SurfaceView is added to the
  * main layout, and the video player is only created in surfaceCreated, once that surface exists.
  * Transport, seek, volume and time calls act on the player that leads for the current type: the
- * video player in video mode, the audio player otherwise. Completion and errors are reported back
+ * video player in video mode, the audio player otherwise. In mixed mode the video can be placed
+ * like in video mode, and restarts, seeks and speed changes made on the audio player are repeated
+ * on the video player so picture and sound stay together. Completion and errors are reported back
  * to the page through jsOnError and jsOnCompletion.
  */
 package com.torrono.ott.lib.media;
@@ -230,7 +232,8 @@
 
 	@JavascriptInterface
 	public void setIsFullSreen(int flag) {
-		// initMediaPlayer recomputes this flag from its rectangle, overriding the value set here.
+		// initMediaPlayer and initMixMediaPlayer recompute this flag from their rectangle,
+		// overriding the value set here.
 		mIsFullScreen = flag > 0 ? true : false;
 	}
 
@@ -282,14 +285,32 @@
 	@Override
 	@JavascriptInterface
 	public void initMixMediaPlayer(String audioUrl, String videoUrl) {
+		// Without a rectangle the video fills the screen, as with initMediaPlayer(String).
+		initMixMediaPlayer(audioUrl, videoUrl, 0, 0, 0, 0);
+	}
+
+	@JavascriptInterface
+	public void initMixMediaPlayer(String audioUrl, String videoUrl, int left, int top, int width, int height) {
 		if (mAct != null) {
 			// Both URLs pass through correctPlayUrl here, before initMixPlayer builds the two
-			// players.
+			// players. The rectangle is stored as in video mode so replay can restore it.
 			mResourceType = RESOURCE_VIDEO_AND_AUDIO;
+			mIsLocation = false;
+			mJsLeft = left;
+			mJsTop = top;
+			mJsWidth = width;
+			mJsHeight = height;
 			mJsAudioUrl = correctPlayUrl(audioUrl);
 			mJsUrl = correctPlayUrl(videoUrl);
+			// Same rule as initMediaPlayer: an all-zero rectangle means full screen.
+			if (mJsLeft == 0 && mJsTop == 0 && mJsWidth == 0 && mJsHeight == 0) {
+				mIsFullScreen = true;
+			} else {
+				mIsFullScreen = false;
+			}
 			mAct.runOnUiThread(new Runnable() {
 				public void run() {
+					showWaitingLayout(true);
 					hideSurfaceVisiable();
 					initMixPlayer(mJsAudioUrl, mJsUrl);
 				}
@@ -301,6 +322,17 @@
 	@JavascriptInterface
 	public void initMediaPlayer(String url) {
 		initMediaPlayer(url, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the player that follows the leading one: the video player in mixed mode, null in
+	 * every other mode. Restarts, seeks and speed changes made on the leader are repeated on it.
+	 */
+	private TWRtspPlayer getFollowingPlayer() {
+		if (mResourceType == RESOURCE_VIDEO_AND_AUDIO) {
+			return mPlayer;
+		}
+		return null;
 	}
 
 	@Override
@@ -317,6 +349,11 @@
 
 		if (player != null) {
 			player.seekTo(0);
+			// In mixed mode the video restarts together with the audio.
+			TWRtspPlayer follower = getFollowingPlayer();
+			if (follower != null) {
+				follower.seekTo(0);
+			}
 		}
 	}
 
@@ -422,6 +459,11 @@
 		if (mResourceType == RESOURCE_AUDIO || mResourceType == RESOURCE_VIDEO_AND_AUDIO) {
 			if (mMp3Player != null) {
 				mMp3Player.seekTo(time);
+				// In mixed mode the video follows the audio to the same position.
+				TWRtspPlayer follower = getFollowingPlayer();
+				if (follower != null) {
+					follower.seekTo(time);
+				}
 			}
 		} else if (mResourceType == RESOURCE_VIDEO) {
 			if (mPlayer != null) {
@@ -443,10 +485,18 @@
 		if (player != null) {
 			// Rate 0 returns to normal play and a positive rate is handed to speed. Negative rates
 			// are ignored here and belong to fastRewind.
+			// In mixed mode the video player gets the same call so it keeps pace with the audio.
+			TWRtspPlayer follower = getFollowingPlayer();
 			if (rate == 0) {
 				player.resume();
+				if (follower != null) {
+					follower.resume();
+				}
 			} else if (rate > 0) {
 				player.speed(rate);
+				if (follower != null) {
+					follower.speed(rate);
+				}
 			}
 		}
 	}
@@ -464,10 +514,18 @@
 		if (player != null) {
 			// Rate 0 resumes normal play and only a negative rate reaches speed. Positive rates
 			// are ignored.
+			// In mixed mode the video player gets the same call so it keeps pace with the audio.
+			TWRtspPlayer follower = getFollowingPlayer();
 			if (rate == 0) {
 				player.resume();
+				if (follower != null) {
+					follower.resume();
+				}
 			} else if (rate < 0) {
 				player.speed(rate);
+				if (follower != null) {
+					follower.speed(rate);
+				}
 			}
 		}
 	}
@@ -696,7 +754,7 @@
 	@Override
 	public void replay() {
 		// Re-runs the init that matches the last resource type, using the stored URLs and, for
-		// video, the stored rectangle.
+		// video and mixed mode, the stored rectangle.
 		if (mResourceType == RESOURCE_AUDIO) {
 			if (mJsAudioUrl != null) {
 				initMp3MediaPlayer(mJsAudioUrl);
@@ -704,7 +762,7 @@
 		}
 		if (mResourceType == RESOURCE_VIDEO_AND_AUDIO) {
 			if (mJsAudioUrl != null && mJsUrl != null) {
-				initMixMediaPlayer(mJsAudioUrl, mJsUrl);
+				initMixMediaPlayer(mJsAudioUrl, mJsUrl, mJsLeft, mJsTop, mJsWidth, mJsHeight);
 			}
 		}
 		if (mResourceType == RESOURCE_VIDEO) {
@@ -769,9 +827,32 @@
 
 	private void initMixPlayer(String audioUrl, String videoUrl) {
 		if (audioUrl != null && videoUrl != null) {
-			// initPlayer drops both players, so the audio one is made after it.
-			initPlayer(videoUrl);
-			initMp3Player(audioUrl);
+			// Both players are dropped and state is reset once, before the surface is placed, so
+			// mIsLocation stays set for as long as the new surface is on screen.
+			stopMp3Player();
+			stopPlayer();
+			releaseMp3Player();
+			releasePlayer();
+			doCleanUp();
+
+			// The surface goes where the stored rectangle says, as in video mode. The video
+			// player starts later in surfaceCreated with mJsUrl.
+			boolean status = false;
+			if (!mIsFullScreen) {
+				status = locationSurfaceView(mJsLeft, mJsTop, mJsWidth, mJsHeight);
+			} else {
+				status = locationSurfaceView();
+			}
+
+			// Without a picture the mixed start fails as a whole and no audio is played alone.
+			if (!status) {
+				showWaitingLayout(false);
+				jsOnError();
+				return;
+			}
+
+			// The audio needs no surface and starts right away.
+			createAudioPlayer(audioUrl);
 		}
 	}
 }
